The cart response hands out every price, quantity and total as text, so each screen has to check for null and parse before it can compare or add anything, and a missing or odd value can crash it. Cart lines and cart totals should also be readable as exact numbers: unit and line prices, the quantities, and the money totals. An absent or unreadable amount must stay distinguishable from zero; an unreadable quantity counts as none. The cart should also say how many of one product it holds, whether a line exceeds its stock, and whether the order is overweight. The existing text values must stay exactly as they arrive.

The model keeps amounts and counts as strings, and its own comments push the consequences onto whoever reads them. The header says callers check for null and parse before doing arithmetic, the comment on cartNum says parsing must handle null and non-numeric input because the class does not check it, and the one on skuStock warns against comparing it with cartNum as text. Each of these is a rule that every screen has to remember by itself.

The callers do parse, and without those checks. The store search screen runs Integer.valueOf on getTotalNum and Float.valueOf on getOverWeight, and the store home screen runs Float.valueOf on getTotalOriginDeliveryFee. Integer.valueOf(null) throws a NumberFormatException and Float.valueOf(null) a NullPointerException, so a total that arrives without one of those keys takes down the page over a value that only decides whether something is displayed.

I want the parsing to sit next to the fields, once, with the rules for bad input written down. The fields themselves have to stay strings. They are what the JSON is bound to, the string getters show text exactly as it arrives, and retyping them would break the callers as well as the handling of odd values, since a single malformed number could then fail the whole parse instead of one reading. So the numeric view goes alongside the text view as extra getters, and nothing about binding changes.

For money I choose BigDecimal over float. The sample prices are decimal text such as "3.40" and "8.0000", and a float cannot hold 3.40 exactly, so summing or comparing floats invites stray digits. BigDecimal keeps what arrives. Its one trap is that equals also compares scale: "8.0000" and "8" become values that are not equal but do give zero from compareTo. The class comment on the cart line already uses exactly that pair as its example, so it is the right place to tell readers to use compareTo.

The next decision is what an unreadable value becomes. For an amount I return null. A missing payable amount read as zero would look like a free order, and productOriginPrice is legitimately null in the sample while totalOriginPrice arrives as "0.00", so the two cases need to stay apart. The caller still has one null check to make, but it no longer has to catch a parsing exception as well.

For a quantity I return a plain int, with 0 for anything missing, non-numeric, fractional or out of range. A quantity is mostly asked about as more than zero or added up, and a line whose number cannot be read has nothing sensible to contribute. I go through the amount parser and then intValueExact, so "2" and "2.0" both give 2, while "1.5" gives 0 instead of being silently cut to 1. Throwing would bring back the crash I am trying to get rid of.

Take a total whose totalNum is "27". Today a caller gets the text "27" and converts it itself, and the new count gives 27 directly. If totalNum is null, the text getter still returns null and Integer.valueOf on it still throws, whereas getTotalCount gives 0, so a test for a non-empty cart is simply false.

Take a line with cartNum "9" and skuStock "10". Compared as text, "10" sorts before "9", so the stock looks too small, which is what the present comment warns about. isOverStock parses both and compares 10 with 9, so it answers false. With the quantity at "11" it answers true, and at exactly "10" it answers false, because a line asking for all the stock there is can still be filled.

When skuStock is missing or unreadable, isOverStock answers false. Treating unknown stock as zero would flag every such line, which is why that method asks the amount parser, whose null means unknown, and not the count parser. A negative stock is taken literally as less than the quantity. If the server uses a negative number to mean unlimited, that would need its own rule, and this still has to be checked against the service.

The count of one product is the one question that needs the whole cart and not a single line. A line carries both a cartProductId and a cartSkuId, so a product bought in two sizes probably takes two lines. getCountOfProduct adds the quantities of every line with the given product id. Two lines of product "458" with quantities "1" and "2" give 3. With no lines at all, or a null id, it gives 0, so the caller needs no guard before asking.

The overweight question follows the test the search screen already applies, a number above zero. "0" gives false and "1.5" gives true, as they do with Float.valueOf, and a missing value gives false. I do not add a similar yes-or-no method for the delivery fee: the numeric reading of totalOriginDeliveryFee is enough, and a name for the question would have to decide what a fee before reductions means.

I considered having the totals recompute themselves from the lines, since the comment on TotalBean spells out how the sample figures relate. I decide against it. The server is the authority for what is payable, and a second calculation here could disagree with it over rounding or promotions that the app probably knows nothing about. The numeric getters report the server's figures and nothing else, and the comment continues to say that the relations are not checked.

Several comments become false or incomplete once this exists: the header's advice to parse, the remark that cartNum is unchecked, the warning on skuStock, and the sentence that each total getter returns exactly what was parsed. They need to point at the numeric getters and limit the exact-text promise to the string ones. The screens can move to the new getters one at a time, because the text getters keep working as before.

Tests should pin down the rules more than the plain delegation. I would cover "8.0000" against "8" through compareTo, null and "abc" giving a null amount but a zero count, " 27 " being accepted thanks to the trim, "1.5" as a quantity giving 0, the stock boundary at equal, above and unknown, and a product spread over two lines beside a line of some other product. One test that reads the string getters after the numeric ones would confirm that the text is left alone.

@@ -1,14 +1,16 @@
 /*
  * Models a cart response: orderable lines, a per-category summary, lines carrying an error, and
  * the money totals. Every amount, count and id is kept as a String in whatever format arrives, and
- * any can be null, as productOriginPrice is in the sample, so callers check for null and parse
- * before doing arithmetic. When parsed with Gson, a missing key leaves its field null. Keys map to
+ * any can be null, as productOriginPrice is in the sample. For arithmetic, cart lines and totals
+ * have getters ending in Amount, which give a BigDecimal or null, and getters ending in Count,
+ * which give an int. When parsed with Gson, a missing key leaves its field null. Keys map to
  * field names except in CategorySummaryBean and ErrorProductList, which use @SerializedName.
  */
 package app.model2.oto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarDataModel {
@@ -47,6 +49,53 @@
         return total;
     }
 
+    /**
+     * Adds up the quantity of one product over all lines with its id, whatever their sku. Gives 0
+     * when the product is not in the cart or the cart has no lines.
+     */
+    public int getCountOfProduct(String productId) {
+        int count = 0;
+        if (cartProductList != null && productId != null) {
+            for (CartProductListBean line : cartProductList) {
+                if (productId.equals(line.getCartProductId())) {
+                    count += line.getCartCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount as an exact number. Null when the value is missing or not numeric, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity. "2" and "2.0" both give 2; a value that is missing, not numeric,
+     * fractional or too large for an int gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setCartProductList(List<CartProductListBean> cartProductList) {
         this.cartProductList = cartProductList;
     }
@@ -65,8 +114,9 @@
 
     /**
      * Prices arrive with varying precision, e.g. productSellingPrice "8.0000" beside
-     * totalSellingPrice "8" in the sample, so compare them as parsed numbers, not as strings. In
-     * the sample, cartNum 1 times 8.0000 gives the line total of 8.
+     * totalSellingPrice "8" in the sample, so compare the Amount getters, not the strings, and use
+     * compareTo, since equals on BigDecimal tells 8.0000 from 8. In the sample, cartNum 1 times
+     * 8.0000 gives the line total of 8.
      */
     public static class CartProductListBean {
         /**
@@ -94,8 +144,7 @@
         private String attrValue;
         private String cartAttrId;
         /**
-         * Quantity as text, e.g. "1"; parsing must handle null and non-numeric input because this
-         * class does not check it.
+         * Quantity as text, e.g. "1", and not checked when set; getCartCount reads it as a number.
          */
         private String cartNum;
         private String cartProductId;
@@ -116,8 +165,7 @@
         private String productSellingPrice;
         private String skuName;
         /**
-         * Compare skuStock with cartNum only after parsing both, since as text "10" sorts before
-         * "9".
+         * Use isOverStock to compare skuStock with cartNum, since as text "10" sorts before "9".
          */
         private String skuStock;
         private String totalDiscountPrice;
@@ -194,6 +242,49 @@
 
         public String getTotalSellingPrice() {
             return totalSellingPrice;
+        }
+
+        /**
+         * cartNum as a number, 0 when it is missing or not a whole number.
+         */
+        public int getCartCount() {
+            return parseCount(cartNum);
+        }
+
+        public BigDecimal getProductDiscountAmount() {
+            return parseAmount(productDiscountPrice);
+        }
+
+        /**
+         * Null when the product has no original price, which is an ordinary case.
+         */
+        public BigDecimal getProductOriginAmount() {
+            return parseAmount(productOriginPrice);
+        }
+
+        public BigDecimal getProductSellingAmount() {
+            return parseAmount(productSellingPrice);
+        }
+
+        public BigDecimal getTotalDiscountAmount() {
+            return parseAmount(totalDiscountPrice);
+        }
+
+        public BigDecimal getTotalOriginAmount() {
+            return parseAmount(totalOriginPrice);
+        }
+
+        public BigDecimal getTotalSellingAmount() {
+            return parseAmount(totalSellingPrice);
+        }
+
+        /**
+         * True when the line asks for more than skuStock. Asking for exactly the stock is fine, and
+         * an unknown stock never counts as exceeded.
+         */
+        public boolean isOverStock() {
+            BigDecimal stock = parseAmount(skuStock);
+            return stock != null && stock.compareTo(BigDecimal.valueOf(getCartCount())) < 0;
         }
 
         public void setAttrName(String attrName) {
@@ -281,8 +372,9 @@
     /**
      * Totals for the whole cart. The sample fits totalSellingPrice 151 plus totalPackageCost 3.40
      * giving totalMoney 154.40, and 154.40 less discountMoney 151.00 giving payMoney 3.40; nothing
-     * in this class recomputes or checks these relations, so each getter returns exactly what was
-     * parsed or set.
+     * in this class recomputes or checks these relations. The String getters return exactly what
+     * was parsed or set; the Amount getters return the same values as numbers, or null when a value
+     * is missing or not numeric.
      */
     public static class TotalBean {
         /**
@@ -316,7 +408,7 @@
         private String totalMoney;
         /**
          * totalNum counts items as text ("27" in the sample) while each line has its own cartNum;
-         * this class does not tie the two together.
+         * this class does not tie the two together. getTotalCount reads this one as a number.
          */
         private String totalNum;
         private String totalOriginDeliveryFee;
@@ -380,6 +472,61 @@
             return totalSellingPrice;
         }
 
+        /**
+         * totalNum as a number, 0 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
+        public BigDecimal getDeliveryShortAmount() {
+            return parseAmount(deliveryShortMoney);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountMoney);
+        }
+
+        public BigDecimal getPayAmount() {
+            return parseAmount(payMoney);
+        }
+
+        public BigDecimal getShopMinDeliverAmount() {
+            return parseAmount(shopMinDeliverMoney);
+        }
+
+        public BigDecimal getTotalDeliveryAmount() {
+            return parseAmount(totalDeliveryFee);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getTotalOriginDeliveryAmount() {
+            return parseAmount(totalOriginDeliveryFee);
+        }
+
+        public BigDecimal getTotalOriginAmount() {
+            return parseAmount(totalOriginPrice);
+        }
+
+        public BigDecimal getTotalPackageAmount() {
+            return parseAmount(totalPackageCost);
+        }
+
+        public BigDecimal getTotalSellingAmount() {
+            return parseAmount(totalSellingPrice);
+        }
+
+        /**
+         * True when overWeight is a number above zero; a missing or unreadable value gives false.
+         */
+        public boolean isOverWeight() {
+            BigDecimal weight = parseAmount(overWeight);
+            return weight != null && weight.signum() > 0;
+        }
+
         public void setDeliveryShortMoney(String deliveryShortMoney) {
             this.deliveryShortMoney = deliveryShortMoney;
         }
